The promotion list under a product always shows one row per promotion, so a product with many promotions pushes the rest of the detail page far down the screen. Screens that use this list need a way to cap how many promotion rows are shown, with the last shown row still drawn without its divider line. Without a cap set, the list must behave exactly as it does today.

Today `setActDatas` makes every decision from `promotions.size()`. It adds rows until the child count reaches the size of the list. Inside the loop, `index < promotions.size()` decides whether a row is bound and shown or hidden and stripped of its click listener. `hideLine(index == promotions.size() - 1)` removes the divider only from the row of the final promotion. Because the list size drives all three, the view always grows to fit the whole list, and a caller cannot limit it. The product detail screen probably passes `getPromotions()` straight in, so the number of rows depends entirely on the data.

My plan is to work out a single "shown count" at the start of the method and use it wherever `promotions.size()` is used for row counting today. It is the size of the list, lowered to a configured maximum when a positive maximum is set. One number then drives how many rows get created, which rows are visible, and which row drops its line, so the three places cannot disagree. Another option is to let the caller trim the list before passing it in. That would put the same rule into every screen, and the click handler would then resolve models from the trimmed list. Keeping the limit inside the view is simpler. The click handler can still call `promotions.get(itemIndex)` on the full list, because `itemIndex` is always below the shown count and so below the list size.

The limit is held in an int field that defaults to 0, and 0 or any negative value means no limit. The existing call site never sets it, so it gets the current behaviour. The setter only stores the value. The view does not keep the last list it was given, so a new limit takes effect on the next `setActDatas` call. The setter needs to say so. The null or empty check stays ahead of the new logic, so an empty list still hides the whole view. Two comments have to change. One is the comment explaining that rows are only ever added; it should now speak of shown promotions rather than promotions. The other is the `hideLine` comment, because the row that loses its line is now the last shown row, not necessarily the row of the last promotion.

Take five promotions and a fresh view. Today five rows are added, all five are visible, and only the row at index 4 hides its line. With a limit of 3, only three rows are added, all three are visible, and the row at index 2 hides its line. Now suppose the view already holds five rows from an earlier call and gets the same five promotions with a limit of 3. No rows are added, rows 0 to 2 are bound, rows 3 and 4 become GONE with their click listeners cleared, and row 2 hides its line. With two promotions and a limit of 3, the shown count stays 2, so the result is the same as today.

A test should check that no limit means one visible row per promotion. It should check that a limit below the list size shows exactly that many rows, with the divider hidden only on the last of them. It should check that a limit at or above the size changes nothing. It should also check that clicking the last visible row reports the model at that index of the full list.

@@ -19,6 +19,8 @@
 public class PrdActListView extends LinearLayout {
 
 	private OnPrdActListViewListener listener = null;
+	// Upper bound on shown rows; 0 or less shows one row per promotion.
+	private int maxShowCount = 0;
 
 	public PrdActListView(Context context) {
 		super(context);
@@ -64,11 +66,15 @@
 		}
 
 		setVisibility(View.VISIBLE);
+		int showCount = promotions.size();
+		if (maxShowCount > 0 && showCount > maxShowCount) {
+			showCount = maxShowCount;
+		}
 		int childCount = getChildCount();
-		// This method only adds children, never removes them: 2 rows and 4 promotions add 2 rows,
-		// while 3 rows and 2 promotions add none.
-		if (childCount < promotions.size()) {
-			int addViewCount = promotions.size() - childCount;
+		// This method only adds children, never removes them: 2 rows and 4 shown promotions add
+		// 2 rows, while 3 rows and 2 shown promotions add none.
+		if (childCount < showCount) {
+			int addViewCount = showCount - childCount;
 			for (int index = 0; index < addViewCount; index++) {
 				PrdActItemView actItemView = new PrdActItemView(getContext());
 				this.addView(actItemView);
@@ -78,7 +84,7 @@
 		childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			PrdActItemView actItemView = (PrdActItemView) getChildAt(index);
-			if (index < promotions.size()) {
+			if (index < showCount) {
 				actItemView.setVisibility(View.VISIBLE);
 				final int itemIndex = index;
 				actItemView.setOnClickListener(new OnClickListener() {
@@ -92,14 +98,22 @@
 					}
 				});
 				actItemView.setActData(promotions.get(index));
-				// Only the row for the last promotion gets true, so it alone hides its line.
-				actItemView.hideLine(index == promotions.size() - 1);
+				// Only the last shown row gets true, so it alone hides its line.
+				actItemView.hideLine(index == showCount - 1);
 			} else {
 				// Surplus rows stay attached but hidden, and their click listener is removed.
 				actItemView.setVisibility(View.GONE);
 				actItemView.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Limits how many promotions are shown; 0 or less removes the limit. Applies from the next
+	 * setActDatas call.
+	 */
+	public void setMaxShowCount(final int maxShowCount) {
+		this.maxShowCount = maxShowCount;
 	}
 
 	public void setOnPrdActListViewListener(final OnPrdActListViewListener listener) {
